On the product page, a shopper's choices get lost. If they pick a size and then a colour before the first lookup has answered, one of the two picks is dropped. Changing a variant always resets the chosen payment option, even when the new variant offers the same selling plan in the same groups. When the system recreates the screen's process, the page returns to the first variant.

Quick picks should add up, a payment option that still fits should survive a variant change, and picked options should come back after recreation. A combination that isn't found must still leave the current variant in place.

The first loss comes from how updateVariant builds its request. Each call launches its own coroutine, and that coroutine copies the options of whatever _uiState.value.selectedVariant is at that moment, replaces the one option that was picked, and suspends in getVariantBySelectedOptions. Nothing records the pick itself until a variant has come back, so a second pick that arrives in the meantime starts from the old variant and knows nothing of the first.

Take a selected variant with the options [Size=S, Color=Red], where the shopper picks Size M and then Color Blue before any answer arrives. Under the present lines the first lookup asks for [Color=Red, Size=M] and the second asks for [Size=S, Color=Blue]. Whichever answer is stored last becomes the selected variant, so the shopper ends with M in red or S in blue. M in blue, the combination they asked for, is never requested.

To fix this, I keep the picks that still wait for an answer in a map of option name to value, called openPicks. A new pick is merged into that map, and the request is the selected variant's options overlaid with everything in it. In the example the second request becomes [Size=M, Color=Blue]. If the shopper picks M and then returns to S, the map holds only Size=S, because the later value replaces the earlier one under the same name.

Merging alone is not enough, since the first lookup still runs and may answer after the second. I therefore number the lookups and accept an answer only if it belongs to the latest one. The first answer in the example is dropped whether it arrives early or late, and its pick is not lost because the second request already carries it.

Two other approaches suggest themselves. Cancelling the earlier job is what checkProductSubscription does, but the variant lookup also receives loadingState. I would have to check that the use case lowers that counter when it is cancelled, otherwise isLoading could stay true. Running the lookups one after another avoids that risk, but it fails when the intermediate combination does not exist: if M in red is not found, the Size pick is gone before the Color pick is processed. Numbering has neither problem. Its cost is that an outdated lookup can probably still put a message in uiMessageManager, and I accept that.

Merging a pick and reading the selected variant have to happen as one step, and so do storing an answer and clearing the open picks. Otherwise a pick could land between the two and be cleared without ever being requested. I put both steps in methods marked @Synchronized, which this class already uses. The merging also moves out of the launched coroutine and runs directly in updateVariant, so picks are combined in the order of the calls and not in the order in which ioDispatcher happens to start the coroutines.

A lookup that returns null must keep its present meaning: the selected variant and the selling plans stay unchanged. I also clear the open picks in that case, so that the next pick starts again from the variant on screen, as it does today. When no variant is selected at all, the lookup receives an empty list today, and I leave that alone. The deletion of the stored subscription record for a variant that is availableForSale stays too, but only for an accepted answer, because an outdated variant never reaches the screen.

The second loss is in updateSellingPlans, which always writes a freshly computed subscriptionState. Suppose a product does not require a selling plan and has the groups A{p1} and B{p2, p3}. The shopper chooses p2 and then changes to another variant whose plan ids are [p2]. Only B is displayed before and after, yet the present lines set OneTimePayment, so the shopper who then adds the item buys it once instead of subscribing.

I keep the existing SubscriptionGroup when two conditions hold: the new variant's sellingPlanIds contain its sellingPlanId, and the displayed groups equal the ones already in the state. The second condition is there because SubscriptionGroup takes a number as its first argument, which is probably a position among the groups, and that position could point at the wrong group once the list changes. The groups are filtered from the same product object, so the comparison holds between variants with the same groups. In every other case the present default applies: the first plan of the first displayed group for a product with requiresSellingPlan, and OneTimePayment otherwise.

That computation also needs to be atomic now. At present it reads _uiState.value several times and writes the result later, which would let a payment choice made in between be overwritten. I turn it into a function on ProductDetailUiState that reads only its receiver, and call it inside the same update that stores the variant. This removes a second oddity as well: today the variant and its plans are written in two updates, so for a moment the state holds the new variant with the previous variant's groups. getProduct gets the same treatment when it stores the product.

The third loss is process recreation. getProduct always selects product.variants.firstOrNull(), and the picks are kept nowhere else. savedStateHandle is already injected for productId, so it is the natural place for them. I save the picked names and values and not the variant id, because an id would help only if that variant is among product.variants, which I cannot rely on when choosing an option goes through a separate lookup. The picks can be replayed through the lookup that already exists.

For the replay, the saved picks simply become the initial openPicks. Once the product is stored with its first variant, a lookup starts if there are open picks. A shopper who taps an option at that very moment has the tap merged with the restored picks, with no special rule. If the replay finds nothing, the first variant stays and the saved picks are replaced by the settled ones, which are empty, so the saved values again describe the variant on screen. If the product itself fails to load, no lookup settles and the saved picks remain for the next time. I write to the handle from the default dispatcher of viewModelScope, since SavedStateHandle is meant to be written on the main thread.

I leave one limit in place: the payment option is not saved across recreation. Restoring it would mean rebuilding a SubscriptionGroup with the right number as its first argument, and I do not want to guess that number. For callers, updateVariant and subscriptionStateChanged keep their signatures, and checkProductSubscription, which the bottom sheet calls with the selected variant's id, needs no change.

Tests should use a lookup whose answers can be held back. Two picks must produce a second request with both values, and releasing the answers in either order must leave the second variant selected. A null answer must keep the variant, and the following pick must not carry the failed one. For plans, p2 must survive a change between two variants with the same groups, and must fall back to the default when the new variant lacks p2 or the groups differ. Finally, a view model built with a handle that holds saved picks must request the first variant's options overlaid with them, and one without saved picks must make no lookup on load.

@@ -6,6 +6,11 @@
  * cart, wishlist and variant subscriptions all read and write _uiState through update, so each
  * change is an atomic copy of the whole state. Use cases report messages and loading through
  * uiMessageManager and loadingState, which setupObservables mirrors into the state.
+ *
+ * Option picks are held beside the state until their variant lookup has answered, so that quick
+ * picks add up and only the latest lookup decides the variant. The picks behind the variant on
+ * screen are also written to the saved state, and are looked up again once the product has loaded
+ * in a recreated process.
  */
 package app.norsanor.productdetail
 
@@ -53,7 +58,7 @@
 /**
  * The wishlist, cart, saved-products and dispatcher dependencies are passed to
  * BaseProductViewModel, which supplies the wishlistProducts flow that updateWishlistState
- * collects.
+ * collects. savedStateHandle carries the productId argument and the option picks to restore.
  */
 @HiltViewModel
 class ProductDetailViewModel @Inject constructor(
@@ -70,7 +75,7 @@
     val norsaNorCore: NorsaNorCoreManager,
     toggleWishlist: ToggleWishlist,
     getCart: GetCart,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : BaseProductViewModel(
@@ -97,6 +102,23 @@
 
     internal val _uiState = MutableStateFlow(ProductDetailUiState())
     val uiState: StateFlow<ProductDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * Option values by option name that still wait for a variant lookup to answer. Picks saved
+     * before the process was recreated start out here, so restoring them is an ordinary lookup.
+     * Read and written only in synchronized methods, like the two properties below.
+     */
+    private var openPicks: Map<String, String> = readSavedPicks()
+
+    /**
+     * The picks that led to the variant on screen; empty while that is the product's first variant.
+     */
+    private var settledPicks: Map<String, String> = emptyMap()
+
+    /**
+     * Number of the most recent variant lookup. Answers to earlier lookups are ignored.
+     */
+    private var latestLookup = 0
 
     /**
      * These calls only start coroutines, so they run concurrently and in no fixed order relative
@@ -183,15 +205,15 @@
                         it.copy(
                             product = product,
                             selectedVariant = product.variants.firstOrNull()
-                        )
+                        ).withSellingPlans()
                     }
                     // Saved only after the product has loaded successfully.
                     val recentlyViewed = RecentlyViewed(productId = productId)
                     savedProductsRepository.saveRecentlyViewedProduct(recentlyViewed)
-                    // Both helpers read product and selectedVariant from _uiState, so they must
-                    // run after the update above.
+                    // getInfiniteOptions reads product and restoreVariant reads selectedVariant
+                    // from _uiState, so both must run after the update above.
                     getInfiniteOptions()
-                    updateSellingPlans()
+                    restoreVariant()
                 }
             }
         }
@@ -218,73 +240,133 @@
         optionName: String,
         optionValue: String
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            // Copies the current variant's options; with no selected variant this is null and the
-            // lookup receives an empty list.
-            val selectedOptions = _uiState.value.selectedVariant?.selectedOptions?.toMutableList()
-            // For example, with options [Size=S, Color=Red], updateVariant("Size", "M") yields
-            // [Color=Red, Size=M], replacing rather than duplicating the option name.
-            selectedOptions?.removeIf { it.name == optionName }
-            selectedOptions?.add(
-                ProductVariant.SelectedOption(
-                    optionName,
-                    optionValue
-                )
-            )
-            // When the lookup returns null, the coroutine ends, leaving the selected variant and
-            // the selling plans unchanged.
+        lookUpVariant(mapOf(optionName to optionValue))
+    }
+
+    /**
+     * Looks up the variant for the picks saved before the process was recreated, if there are any.
+     */
+    @Synchronized
+    private fun restoreVariant() {
+        if (openPicks.isEmpty() || _uiState.value.selectedVariant == null) return
+        // The saved picks are already open, so there is nothing to add to them.
+        lookUpVariant(emptyMap())
+    }
+
+    private fun lookUpVariant(picks: Map<String, String>) {
+        // Opened before launching, so that picks are merged in the order they were made.
+        val lookup = openLookup(picks)
+        viewModelScope.launch(ioDispatcher) {
+            // An earlier lookup is left to finish instead of being cancelled, because it shares
+            // loadingState; settleLookup ignores its answer.
             val selectedVariant =
                 getVariantBySelectedOptions(
                     productId,
-                    selectedOptions?.toList() ?: emptyList(),
+                    lookup.options,
                     uiMessageManager,
                     loadingState
                 )
-                    ?: return@launch
-            _uiState.update {
-                it.copy(
-                    selectedVariant = selectedVariant
-                )
-            }
+            val isLatest = settleLookup(lookup, selectedVariant)
+            if (!isLatest || selectedVariant == null) return@launch
 
             // Once the newly chosen variant can be bought, any stored subscription record for it
             // is deleted.
             if (selectedVariant.availableForSale) {
                 removeProductSubscription(selectedVariant.id)
             }
-            updateSellingPlans()
-        }
-    }
-
-    private fun updateSellingPlans() {
-        val sellingPlanIds = _uiState.value.selectedVariant?.sellingPlanIds ?: listOf()
-        val sellingPlans = _uiState.value.product?.sellingPlanGroups ?: listOf()
+        }
+    }
+
+    /**
+     * Adds the picks to those still waiting for an answer and returns the lookup that covers them
+     * all.
+     */
+    @Synchronized
+    private fun openLookup(picks: Map<String, String>): VariantLookup {
+        openPicks = openPicks + picks
+        latestLookup += 1
+        // Copies the current variant's options; with no selected variant this is null and the
+        // lookup receives an empty list.
+        val selectedOptions = _uiState.value.selectedVariant?.selectedOptions?.toMutableList()
+        // For example, with options [Size=S, Color=Red] and the open picks Size=M and Color=Blue,
+        // the lookup asks for [Size=M, Color=Blue], replacing rather than duplicating the names.
+        selectedOptions?.removeIf { it.name in openPicks }
+        openPicks.forEach { (name, value) ->
+            selectedOptions?.add(ProductVariant.SelectedOption(name, value))
+        }
+        return VariantLookup(latestLookup, selectedOptions?.toList() ?: emptyList())
+    }
+
+    /**
+     * Stores the answer to a lookup and returns true, or returns false and changes nothing when a
+     * later lookup has been opened since.
+     */
+    @Synchronized
+    private fun settleLookup(lookup: VariantLookup, variant: ProductVariant?): Boolean {
+        if (lookup.number != latestLookup) return false
+        // Without a variant the selected variant and the selling plans stay unchanged, and the
+        // open picks are dropped so that the next pick starts from what is on screen.
+        if (variant != null) {
+            settledPicks = settledPicks + openPicks
+            _uiState.update { it.copy(selectedVariant = variant).withSellingPlans() }
+        }
+        openPicks = emptyMap()
+        savePicks(settledPicks)
+        return true
+    }
+
+    private fun savePicks(picks: Map<String, String>) {
+        // SavedStateHandle has to be written on the main thread, the scope's default dispatcher.
+        viewModelScope.launch {
+            savedStateHandle[PICKED_OPTION_NAMES] = ArrayList(picks.keys)
+            savedStateHandle[PICKED_OPTION_VALUES] = ArrayList(picks.values)
+        }
+    }
+
+    private fun readSavedPicks(): Map<String, String> {
+        val names = savedStateHandle.get<ArrayList<String>>(PICKED_OPTION_NAMES).orEmpty()
+        val values = savedStateHandle.get<ArrayList<String>>(PICKED_OPTION_VALUES).orEmpty()
+        return names.zip(values).toMap()
+    }
+
+    /**
+     * Returns this state with the selling plan groups and the payment option that fit its product
+     * and selected variant. It reads only the receiver, so it can run inside _uiState.update, which
+     * may repeat its block.
+     */
+    private fun ProductDetailUiState.withSellingPlans(): ProductDetailUiState {
+        val sellingPlanIds = selectedVariant?.sellingPlanIds ?: listOf()
+        val sellingPlans = product?.sellingPlanGroups ?: listOf()
         // For example, with variant plan ids [p2] and groups A{p1} and B{p2, p3}, only B is kept
         // for display.
         val sellingPlanGroupsToDisplay =
             sellingPlans.filter { spg -> spg.sellingPlans.any { sp -> sellingPlanIds.contains(sp.id) } }
-        val requiredState = _uiState.value.product?.let {
-            // A product that requires a selling plan defaults to the first plan of the first
-            // displayed group; if no group matches, id and name are blank.
-            if (it.requiresSellingPlan) {
-                SubscriptionState.SubscriptionGroup(
-                    0,
-                    sellingPlanId = sellingPlanGroupsToDisplay.firstOrNull()?.sellingPlans?.firstOrNull()?.id.orEmpty(),
-                    name = sellingPlanGroupsToDisplay.firstOrNull()?.sellingPlans?.firstOrNull()?.name.orEmpty()
-                )
-            } else {
-                SubscriptionState.OneTimePayment
-            }
-        } ?: SubscriptionState.OneTimePayment
-
-        // Recomputing overwrites any choice made through subscriptionStateChanged, so each variant
-        // change resets the payment option.
-        _uiState.update {
-            it.copy(
-                subscriptionState = requiredState,
-                sellingPlanGroups = sellingPlanGroupsToDisplay
+        // A chosen plan is kept while the variant offers it and the displayed groups are the same
+        // as before, so that the choice still points at the group it was made in.
+        val chosenGroup = subscriptionState as? SubscriptionState.SubscriptionGroup
+        if (chosenGroup != null &&
+            sellingPlanIds.contains(chosenGroup.sellingPlanId) &&
+            sellingPlanGroups == sellingPlanGroupsToDisplay
+        ) {
+            return this
+        }
+
+        // A product that requires a selling plan defaults to the first plan of the first displayed
+        // group; if no group matches, id and name are blank.
+        val defaultState: SubscriptionState = if (product?.requiresSellingPlan == true) {
+            val defaultPlan = sellingPlanGroupsToDisplay.firstOrNull()?.sellingPlans?.firstOrNull()
+            SubscriptionState.SubscriptionGroup(
+                0,
+                sellingPlanId = defaultPlan?.id.orEmpty(),
+                name = defaultPlan?.name.orEmpty()
             )
-        }
+        } else {
+            SubscriptionState.OneTimePayment
+        }
+        return copy(
+            subscriptionState = defaultState,
+            sellingPlanGroups = sellingPlanGroupsToDisplay
+        )
     }
 
     fun addItemToCart(selectedVariant: ProductVariant?) {
@@ -322,7 +404,8 @@
     }
 
     fun subscriptionStateChanged(subscriptionState: SubscriptionState) {
-        // Records the user's payment choice, which addItemToCart later reads.
+        // Records the user's payment choice, which addItemToCart later reads and withSellingPlans
+        // keeps across variant changes as long as it still fits.
         _uiState.update { it.copy(subscriptionState = subscriptionState) }
     }
 
@@ -389,4 +472,22 @@
             false
         }
     }
+
+    /**
+     * Saved state keys for the option picks. The two lists run in parallel: the value at an index
+     * belongs to the name at the same index.
+     */
+    private companion object {
+        const val PICKED_OPTION_NAMES = "pickedOptionNames"
+        const val PICKED_OPTION_VALUES = "pickedOptionValues"
+    }
 }
+
+/**
+ * One request for the variant with the given options. The number tells whether a later request has
+ * replaced it.
+ */
+private class VariantLookup(
+    val number: Int,
+    val options: List<ProductVariant.SelectedOption>
+)
